Every call to move the mate room's round on is sent at once, even while the previous one is still unanswered. A quick double tap by the owner or an admin can therefore skip a whole stage. While one such request is waiting, further ones should be ignored. Once it ends, successfully or not, moving on must work again.

Today nextStep() does nothing but hand getMakeFriendNextStep(null) to send, and the presenter keeps no record of a request already under way. The argument is null, so the call does not say which stage the user was looking at. The server therefore probably cannot tell an accidental repeat from a deliberate second move, and two quick taps probably advance the round twice. For a room full of people, that means a stage lost.

I want the presenter to remember that a step is waiting and to drop any nextStep() call made in the meantime. The flag has to be set before send is called, because a second tap could otherwise arrive before the request has started. I clear it in a finally block around the API call, so a refusal, an exception or a cancellation during the request also frees the button. Putting the guard into send would be shorter, but it would also catch addTime(), where two taps can be a sincere wish for two extensions. So addTime() stays unguarded, even while a step is pending.

Take two taps, with the second arriving before the first is answered. Under the present lines, getMakeFriendNextStep(null) is called twice. Under the new lines, the first tap sets isStepPending to true and sends the request, and the second returns at once, so there is one call. A third tap after the answer finds isStepPending false and is sent as usual.

Some limits remain. MateStateOperateView creates its own presenter, so the flag covers one screen only, and two admins tapping at the same moment still send two requests. A tap between the answer and the screen showing the new stage also goes through. The plain Boolean assumes that taps and the resumed coroutine share the main thread, which is probably so but should be checked. A test should pin down one call for two overlapping taps, a new call after a success, after a refusal and after a thrown exception, and two calls for two overlapping addTime() taps.

@@ -21,6 +21,9 @@
     private val mateService: MateService
         get() = ServiceCenter.get(MateService::class.java)
 
+    /** True while a move to the next stage waits for the server's answer. */
+    private var isStepPending = false
+
     override fun onCreate() {
         super.onCreate()
         if (getConf() == null) {
@@ -36,8 +39,22 @@
         return master.isMeRoomOwner || master.isSelfAdmin
     }
 
+    /**
+     * Moves the round on. A call made while an earlier one is still unanswered is dropped, so that
+     * a double tap does not skip a stage.
+     */
     fun nextStep() {
-        send { MakeFriendApi.INSTANCE.getMakeFriendNextStep(null) }
+        if (isStepPending) {
+            return
+        }
+        isStepPending = true
+        send {
+            try {
+                MakeFriendApi.INSTANCE.getMakeFriendNextStep(null)
+            } finally {
+                isStepPending = false
+            }
+        }
     }
 
     fun addTime() {
